In the full-screen image viewer, a user can zoom a photo of an ad but cannot pass it on to anyone. A long press on the photo should offer its link to other apps. Photos of an ad still in preview should not be offered.

When the view is created with a zoom attacher, the code wraps `binding!!.imageView` in a `PhotoViewAttacher`, turns zoom on and calls `update()`. It registers nothing for a long press there, so that gesture has no effect on the photo. `ImageViewerActivity` creates its pages with the photo attacher argument set to true, so the attacher block is the right place for a gesture that belongs to the viewer.

I register the long press on the attacher rather than on the image view. The attacher handles the touches for zooming and has its own `setOnLongClickListener`, so a listener on the view could probably miss the gesture. The link comes from `getImageUrl`, which already checks the index against the list size. I send it as plain text through the system chooser, which needs no new permission and no downloaded copy of the image.

With three cached URLs and `mImageIndex` 1, a long press does nothing today; with the change the chooser opens with the second URL as its text. With two URLs and index 2, `getImageUrl` returns null, so the handler returns false and starts nothing. An empty or blank URL ends the same way, because I trim the link before testing it. The trim also keeps stray spaces out of the text that other apps receive.

When `mIsPreview` is true I do not register the listener at all, since a preview probably shows an ad that is not published yet and its links may not be meant for others. A test should pin down the `ACTION_SEND` intent inside the chooser and its trimmed text for a valid index. It should also check that nothing starts for an index past the end or for a preview. It remains to be checked on a device that zooming and dragging do not trigger the chooser by accident.

@@ -114,6 +114,10 @@
             mAttacher?.apply {
                 this.setZoomable(true)
                 update()
+                // Images of an ad in preview are not offered for sharing.
+                if (!mIsPreview) {
+                    setOnLongClickListener { shareImageUrl() }
+                }
             }
         }
         // Taps open the viewer only when the fragment was given a nonzero image count.
@@ -184,6 +188,21 @@
             url = aImageUrlList[mImageIndex]
         }
         return url
+    }
+
+    /**
+     * Offers the link of the shown image to other apps; returns false when there is no link.
+     */
+    private fun shareImageUrl(): Boolean {
+        val url = getImageUrl(mImageIndex, mImageUrlList)?.trim { it <= ' ' }
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
